The splash ad reads an expiry time from the server and can carry a path to a locally saved image. Yet it offers no way to ask whether the ad has expired, or whether it can actually be shown right now. Every caller has to repeat the comparison against the clock and the file-existence check itself. They also have to know that a zero expiry means "never expires" and that precache entries are never shown. The ad itself should answer these questions: is it expired, how long until it expires, is its image on disk, and is it ready to show.

Today the object parses `expiredTime` with `optLong(KEY_EXPIRED_TIME, 0L)` into `mExpiredTime` and exposes it only through `getExpiredTime()`. Nothing in the class interprets that number. A precache ad never sets it, so it stays 0. An online ad whose payload lacks the key also ends up with 0. The only piece of "is this usable" logic the class already has is inside `toJson`, where the local image path is written only when `!TextUtils.isEmpty(mImgPath) && new File(mImgPath).exists()`. That check is buried in serialization and not reachable by anyone deciding whether to display the ad.

The gap is therefore a missing interpretation of state the object already holds. Whoever shows a splash has to combine three facts. The first is that the ad is an online ad, since a precache entry carries only an image URL and nothing to display or track. The second is that the expiry time has not passed. The third is that the image file is really on disk. Those facts live in this class, so the rules for combining them belong here too. Otherwise each caller invents its own reading of what 0 means.

I want to settle the meaning of the expiry value first. Treating 0 as "already expired" would make every precache ad and every online ad without the key unusable, and that clearly is not the intent of a 0L default. So an expiry of 0 or less means "does not expire". The value is compared against `System.currentTimeMillis()`. That assumes the server sends epoch milliseconds, which is probably so given it is read as a long. I also want to fix the boundary: the ad counts as expired from its expiry moment onward, so `now >= mExpiredTime` is expired. I name the "no expiry" threshold with a private constant so the rule is stated once and used by both the expiry check and the remaining-time calculation.

For testability, each time-dependent query gets an overload that takes `now`. The no-argument forms just pass the current clock. A test can then pin exact boundaries without sleeping or mocking the clock. This also lets a caller evaluate several queries against one consistent instant.

Take an online ad with `expiredTime` 1000. Today the only thing a caller learns is `getExpiredTime()` returning 1000. With the new queries, `isExpired(999)` is false and `isExpired(1000)` is true. `getRemainingTime(400)` is 600, and `getRemainingTime(1500)` is 0, never negative. Now take an ad whose payload has no `expiredTime`. Today it also yields `getExpiredTime()` of 0, which a naive caller comparing against the clock would read as long expired. With the new lines, `isExpired(anything)` is false and `getRemainingTime` returns `Long.MAX_VALUE`. Remaining time reaching 0 and `isExpired` turning true happen at the same instant, so the two answers never disagree.

The file check moves into its own public query, which returns whether a file exists at the local image path. The existing condition in `toJson` is replaced by a call to it, so serialization and display readiness share one definition. I wrap the `File` call in a try/catch that prints the stack trace and returns false. That keeps `toJson` behaving as before when the filesystem check throws, for example with a SecurityException. Previously such an exception was caught by the try in `toJson`, printed, and the path was left out. Now it is caught one level lower, printed, reported as false, and the path is still left out. The JSON produced is identical in every case, and the comment there stays accurate.

Readiness then combines the pieces: `isOnlineAd() && !isExpired(now) && hasSplashImageFile()`. I considered letting precache ads count as ready when their image is on disk. Their construction fills in only `mImgUrl`, so they never have a local path from the payload, a landing page, monitors or a duration. Showing one would produce a splash with no behaviour attached. Excluding them is the honest reading of what the parse routines already do.

Another option was to make expiry part of construction, such as rejecting expired ads in `valueOf`. That would change which payloads throw. It would also break the `Ad` deserialization path, which calls `SplashAdInfo.valueOf(adObj).deserialize(object)` on stored ads and would suddenly fail for stored ads that have since expired. Exceptions from construction must stay as they are, so expiry remains something callers query, not something enforced.

Nothing existing changes for current callers. The getters return the same values. `toJson` and `serialize` produce the same JSON, and the constructor throws in the same cases. The view code that reads the image path, areas, durations and monitor lists keeps working untouched. The test that calls `setSplashImagePath` and then `serialize` still gets the path written exactly when the file exists. The new methods are purely additive.

Comments need mending where the new meaning lands. The field `mExpiredTime` gets a doc comment stating the unit assumption and that 0 or less means no expiry. The doc on `parsePrecache` already lists zero numbers among the defaults; I extend it to say that, as a consequence, a precache ad never counts as expired. `getExpiredTime` stays as it is, and the new remaining-time method next to it documents its clamp at 0 and its `Long.MAX_VALUE` for non-expiring ads.

One edge case is negative expiry values from a malformed payload. They fall under "no expiry" by the `<=` comparison, which is the lenient choice and matches how a missing key behaves. Another is a path set through `setSplashImagePath` or `deserialize` to a file that is later deleted. Readiness is computed on each call rather than cached, so it turns false as soon as the file disappears, just as `toJson` drops the path.

A test should pin several things. Expiry must be exactly at the boundary: false one millisecond before, true at the value. Zero expiry must never expire and must give `Long.MAX_VALUE` remaining. Remaining time must clamp at 0. A precache ad must report not ready even when its image path points at an existing file. An online ad must be ready only when its file exists and `now` is before expiry. Readiness must also flip to false after the file is deleted.

@@ -45,6 +45,9 @@
     public static final String RGB_565 = "565";
     public static final String RGB_8888 = "8888";
 
+    /** An expiredTime at or below this value means the ad never expires. */
+    private static final long NO_EXPIRY = 0L;
+
     /**
      * Holds 1 or 2 once construction succeeds, because any other value makes the constructor
      * throw.
@@ -70,6 +73,10 @@
     private List<String> mViewMonitorUrls = new ArrayList<>();
     private List<String> mClickMonitorUrls = new ArrayList<>();
     private List<String> mCustomMonitorUrls = new ArrayList<>();
+    /**
+     * Moment after which the ad should no longer be shown, compared against
+     * System.currentTimeMillis(). A value of 0 or less means the ad does not expire.
+     */
     private long mExpiredTime;
     private String mSloganActionUrl;
     private String mCustomActionUrl;
@@ -127,7 +134,8 @@
 
     /**
      * A precache ad keeps every other field at its default: null strings, zero numbers, empty
-     * monitor lists, null areas and a 500 animation duration.
+     * monitor lists, null areas and a 500 animation duration. Because its expiry time stays 0, a
+     * precache ad never counts as expired.
      */
     private void parsePrecache(JSONObject jsonObject) {
         mImgUrl = jsonObject.optString(KEY_IMG_URL);
@@ -198,6 +206,50 @@
         return mType == TYPE_ONLINE_AD;
     }
 
+    /**
+     * Whether the ad's expiry time has passed at the current moment. An ad without an expiry
+     * time never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the ad's expiry time has passed at the given moment, in the same milliseconds as
+     * System.currentTimeMillis(). The ad counts as expired from its expiry time onward.
+     */
+    public boolean isExpired(long now) {
+        return mExpiredTime > NO_EXPIRY && now >= mExpiredTime;
+    }
+
+    /**
+     * Whether a file exists at the local image path. An empty path, or a path whose file has been
+     * deleted, gives false.
+     */
+    public boolean hasSplashImageFile() {
+        try {
+            return !TextUtils.isEmpty(mImgPath) && new File(mImgPath).exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Whether the ad can be shown now: it is an online ad, it has not expired and its image file
+     * exists locally. A precache ad is never ready, since it carries only an image URL.
+     */
+    public boolean isReadyToShow() {
+        return isReadyToShow(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as isReadyToShow(), evaluated at the given moment in System.currentTimeMillis() units.
+     */
+    public boolean isReadyToShow(long now) {
+        return isOnlineAd() && !isExpired(now) && hasSplashImageFile();
+    }
+
     public String getSplashImageUrl() {
         return mImgUrl;
     }
@@ -248,6 +300,17 @@
 
     public long getExpiredTime() {
         return mExpiredTime;
+    }
+
+    /**
+     * Milliseconds left until the ad expires at the given moment, never below 0. An ad without an
+     * expiry time gives Long.MAX_VALUE.
+     */
+    public long getRemainingTime(long now) {
+        if (mExpiredTime <= NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, mExpiredTime - now);
     }
 
     public String getSloganActionUrl() {
@@ -272,7 +335,7 @@
         try {
             // The path is written only if a file exists there, so a path whose file has been
             // deleted is not carried into the JSON.
-            if(!TextUtils.isEmpty(mImgPath) && new File(mImgPath).exists()) {
+            if(hasSplashImageFile()) {
                 jsonObject.put(KEY_IMG_LOCAL_PATH, mImgPath);
             }
         } catch (Exception e) {
